The Database Maintenance action can lock up the application. Its backup and repair run on a plain thread behind a modal dialog that ignores the window's close button. If either step throws an unexpected runtime exception, nothing ever hides that dialog. That same thread also updates the progress bar, hides the dialog and shows message boxes outside the Swing event thread. While it runs, the dialog shows only "0%" and then "30%", with no hint of which step is in progress. The dialog should always close when the work ends, however it ends. It should name the current step, and all of its updates should happen on the UI thread. The messages users see today should stay the same.

Today mniFixCorruptionActionPerformed queues a Runnable with SwingUtilities.invokeLater. That Runnable starts a new Thread, which calls maintenanceWork, and then the handler calls dlgMaintenance.setVisible(true). The dialog is modal, so that call blocks until something hides it. maintenanceWork is the only code that hides it, and it does so in three places: after an FBException from the backup, after an SQLException or DatabaseUpdateException from the repair, and after success. The dialog is set up with DO_NOTHING_ON_CLOSE, so the user cannot dismiss it from the frame either.

The first weakness is the hole between those three paths. Suppose DatabaseBackup.doBackup, MySqlConnectionBuilder.createDataSource or DatabaseUtil.repairTables throws anything unchecked, such as a NullPointerException from an incomplete setting. The bare thread then dies with an uncaught exception and none of the setVisible(false) calls runs. The modal loop in setVisible(true) keeps waiting and the dialog cannot be closed, so the whole window is stuck behind it. Nothing is logged through LOGGER either, because the catch blocks name only checked types.

The second weakness is threading. barProgress.setValue, dlgMaintenance.setVisible(false) and UtilGui.showMessageDialog are all called from that bare thread, not from the event dispatch thread. Swing components are not thread-safe, so this works by luck. The comments around the invokeLater call also show how delicate the ordering is: the thread must start only after the dialog is showing, or an early setVisible(false) could arrive before the dialog appears.

The third weakness is feedback. The bar is set to 0 at the start and to 30 once the backup finishes, and the comment admits it then sits at 30 until the dialog closes. The user sees two percentages and nothing about whether the backup or the repair is running. The backup is probably the long part, and it shows as a frozen 0%.

I want one structure that fixes all three. A SwingWorker fits. doInBackground runs the backup and then the repair off the event queue. publish and process carry the step change to the event queue. done() runs on the event queue however doInBackground ends, whether it returns normally or throws. Calling get() inside done() turns an unexpected throwable into an ExecutionException that I can log and report. So the guarantee "the dialog always closes" comes from SwingWorker itself. It does not depend on my listing every exception type.

The code suggests a smaller alternative: wrap the body of maintenanceWork in try/finally and hide the dialog in the finally block. That would close the hang, but the bar updates and the message boxes would still run on the wrong thread. I would also have to pick which message to show from inside a finally, which gets awkward. Another option is to post each UI call through SwingUtilities.invokeLater from the worker thread. That scatters a Runnable around every call and still needs a catch-all for the unexpected case. SwingWorker already packages exactly this split, so I take it and drop the invokeLater and new Thread pair.

The ordering still holds. The handler runs on the event thread. It calls execute() and then setVisible(true). Even if the worker finishes at once, done() is delivered through the event queue. That queue only moves again once the modal dialog pumps it inside setVisible(true), and by then the dialog is showing. So setVisible(false) in done() always finds a visible dialog and ends the modal wait, and execute() before setVisible(true) is the right order. I reword the comments around these calls to explain the order this way.

The step text shows on the bar itself through barProgress.setString. This spares me a new label and any change to the dialog's layout or its one-time pack(). The bar is already configured to paint its string when the widgets are built; I still have to double-check that this stays so. A small private enum holds the two steps, each with its text and the bar value it starts at. Backing up starts at 0 and repairing starts at 30, which keeps the existing values. The handler shows the backup step itself before execute(), because the dialog and bar are reused on every run. This replaces the old reset to 0 that ran on the worker thread. The worker only publishes the repair step, and process() applies the latest chunk it receives.

The worker keeps the existing message choices. A failed backup keeps its FBException in a field, and done() shows that exception's message under "Maintenance Error", as now. A failed repair sets a flag, and done() shows pnlMaintenanceFail, as now. Success shows "The database maintenance succeeded!" under "Database Maintenance". Only the unexpected case is new: the exception is logged and the pnlMaintenanceFail panel is shown. Its text tells the user that maintenance failed and to contact support, which is the honest message when we do not know what broke. The logging of the expected failures stays in the catch blocks inside doInBackground, with the same calls. Because the fields are written in doInBackground and read in done(), SwingWorker's completion gives the needed happens-before, so no volatile is needed.

Take a normal run. Today the bar shows 0 while doBackup runs and 30 while repairTables runs, then the dialog hides and the success message appears. With the worker, the bar reads "Backing up database..." at 0 and then "Repairing tables..." at 30. The dialog then hides and the same success message appears, this time from the event thread.

Now take a run where createDataSource throws an IllegalArgumentException after a successful backup. Today the thread dies after setting the bar to 30, and the modal dialog stays up with no way out. With the worker, doInBackground throws and done() still runs. It hides the dialog, and get() raises an ExecutionException, which is logged. The repair-failed path then shows pnlMaintenanceFail. A backup failure still returns before the repair step is published or attempted, so the rule that repair never runs without a good backup is kept.

Several comments name maintenanceWork and have to change with it: the class header that talks about "a separate thread", the javadoc of mniFixCorruptionActionPerformed, the two comments where dlgMaintenance is made modal and its close button disabled, and the field javadocs of dlgMaintenance, barProgress and pnlMaintenanceFail. The imports change as well. SwingWorker and java.util.concurrent.ExecutionException come in, and the SwingUtilities import goes, since its only use here was the invokeLater call.

A test should drive the worker with a doBackup that throws a RuntimeException and assert that dlgMaintenance ends up hidden. It should also assert that the FBException path shows that exception's text and that a repair failure shows the panel. A test should check that the bar's string and value are "Backing up database..." and 0 when the dialog opens. With the usual GUI-test helpers, it can also check that they move to "Repairing tables..." and 30 before the dialog closes.

@@ -5,8 +5,8 @@
  * in use, so init() must run before any method that reads mdlDatabaseSettings. Row ids come from
  * the shared counter databaseId, which populateTable, addDatabaseSetting and the add button all
  * advance. Each menu action starts with checkRowSelected and then opens a MySQL connection built
- * from the row's settings. Long-running work runs inside a GenericBouncyDialog, or on a separate
- * thread behind the modal dialog dlgMaintenance.
+ * from the row's settings. Long-running work runs inside a GenericBouncyDialog, or on a background
+ * worker behind the modal dialog dlgMaintenance, which always closes when that work ends.
  */
 package com.peldatec.eve.database.panels;
 
@@ -63,6 +63,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -75,7 +76,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import org.apache.log4j.Level;
@@ -371,8 +372,8 @@
 	}
 
 	/**
-	 * Opens the modal maintenance dialog and runs the backup-and-repair work on a new thread while
-	 * it shows.
+	 * Opens the modal maintenance dialog and runs the backup-and-repair work on a background worker
+	 * while it shows.
 	 */
 	private void mniFixCorruptionActionPerformed() {
 		DatabaseSettingsRowData rowData = checkRowSelected();
@@ -384,67 +385,108 @@
 
 		// The dialog is re-centred on this panel on every run.
 		dlgMaintenance.setLocationRelativeTo(this);
-		// The work runs on a separate thread because dlgMaintenance is modal. setVisible(true)
-		// blocks until maintenanceWork hides the dialog, and the thread is started from the event
-		// queue once the dialog is showing, so the work continues while the dialog is open.
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						maintenanceWork(dbSettings);
-					}
-				}).start();
-			}
-		});
-		// This must come after invokeLater(). The queued start only runs once the modal dialog is
-		// showing.
+		// The dialog and the bar are reused by every maintenance run, so each run starts again
+		// from the backup step.
+		showMaintenanceStep(MaintenanceStep.BACKUP);
+		// The work runs on a background worker because dlgMaintenance is modal. Step changes and
+		// done() reach the event queue, which only moves on once setVisible(true) below is
+		// showing the dialog, so done() always finds it open and its hiding ends the modal wait.
+		new MaintenanceWorker(dbSettings).execute();
 		dlgMaintenance.setVisible(true);
 	}
 
-	/**
-	 * Does a backup of the database and then repairs the database tables.
-	 *
-	 * @param dbSettings
-	 *            The settings of the database to work on.
-	 */
-	private void maintenanceWork(DatabaseSettings dbSettings) {
-		// The bar restarts at 0 because dlgMaintenance and barProgress are reused by every
-		// maintenance run.
-		barProgress.setValue(0);
-		// Backup
-		try {
-			// The repair is never attempted unless the backup succeeds first.
-			DatabaseBackup.doBackup(dbSettings, null);
-		} catch (FBException e) {
-			LOGGER.log(Level.ERROR, e.getMessage(), e);
-			// The modal dialog is hidden before the message is shown. Hiding it is what lets
-			// setVisible(true) in mniFixCorruptionActionPerformed return.
+	/** The steps of a maintenance run, each with its bar text and the bar value it starts at. */
+	private enum MaintenanceStep {
+		BACKUP("Backing up database...", 0),
+		REPAIR("Repairing tables...", 30);
+
+		private final String text;
+		private final int value;
+
+		MaintenanceStep(String text, int value) {
+			this.text = text;
+			this.value = value;
+		}
+	}
+
+	/** Shows a step on {@link #barProgress}; called on the event queue only. */
+	private void showMaintenanceStep(MaintenanceStep step) {
+		barProgress.setString(step.text);
+		barProgress.setValue(step.value);
+	}
+
+	/**
+	 * Does a backup of the database and then repairs the database tables off the event queue. The
+	 * bar, the dialog and the messages are only touched on the event queue, in process() and
+	 * done().
+	 */
+	private class MaintenanceWorker extends SwingWorker<Void, MaintenanceStep> {
+
+		/** The settings of the database to work on. */
+		private final DatabaseSettings dbSettings;
+		/** The backup failure, whose message is shown as it is; null if the backup succeeded. */
+		private FBException backupError;
+		/** Whether the repair, or anything unexpected, failed. */
+		private boolean repairFailed;
+
+		MaintenanceWorker(DatabaseSettings dbSettings) {
+			this.dbSettings = dbSettings;
+		}
+
+		@Override
+		protected Void doInBackground() {
+			try {
+				// The repair is never attempted unless the backup succeeds first.
+				DatabaseBackup.doBackup(dbSettings, null);
+			} catch (FBException e) {
+				LOGGER.log(Level.ERROR, e.getMessage(), e);
+				backupError = e;
+				return null;
+			}
+
+			// repairTables reports no progress of its own, so the bar stays at this step until
+			// the dialog closes.
+			publish(MaintenanceStep.REPAIR);
+			MysqlDataSource dataSource = MySqlConnectionBuilder.createDataSource(dbSettings);
+			try (final Connection connection = dataSource.getConnection()) {
+				DatabaseUtil.repairTables(connection);
+			} catch (SQLException | DatabaseUpdateException e) {
+				LOGGER.log(Level.ERROR, e.getMessage(), e);
+				repairFailed = true;
+			}
+			return null;
+		}
+
+		@Override
+		protected void process(List<MaintenanceStep> steps) {
+			// Only the latest step matters when several arrive together.
+			showMaintenanceStep(steps.get(steps.size() - 1));
+		}
+
+		@Override
+		protected void done() {
+			// The modal dialog is hidden before any message, on every path, even an unexpected
+			// failure. Hiding it is what lets setVisible(true) in mniFixCorruptionActionPerformed
+			// return.
 			dlgMaintenance.setVisible(false);
-			UtilGui.showMessageDialog(e.getMessage(), "Maintenance Error", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-
-		// The bar moves to 30 once the backup is done; repairTables reports no progress of its
-		// own, so the bar stays there until the dialog closes.
-		barProgress.setValue(30);
-
-		MysqlDataSource dataSource = MySqlConnectionBuilder.createDataSource(dbSettings);
-		try (final Connection connection = dataSource.getConnection()) {
-			DatabaseUtil.repairTables(connection);
-		} catch (SQLException | DatabaseUpdateException e) {
-			LOGGER.log(Level.ERROR, e.getMessage(), e);
-			dlgMaintenance.setVisible(false);
-			// The message is a whole panel (pnlMaintenanceFail), with a text label, a contact
-			// label and a chat link, rather than a plain string.
-			UtilGui.showMessageDialog(pnlMaintenanceFail, "Maintenance Error", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		// On success, too, the dialog is hidden before the message so the modal wait ends.
-		dlgMaintenance.setVisible(false);
-		UtilGui.showMessageDialog("The database maintenance succeeded!", "Database Maintenance",
-				JOptionPane.INFORMATION_MESSAGE);
+			try {
+				get();
+			} catch (InterruptedException | ExecutionException e) {
+				// An unexpected failure in either step is reported like a failed repair.
+				LOGGER.log(Level.ERROR, e.getMessage(), e);
+				repairFailed = true;
+			}
+			if (backupError != null) {
+				UtilGui.showMessageDialog(backupError.getMessage(), "Maintenance Error", JOptionPane.ERROR_MESSAGE);
+			} else if (repairFailed) {
+				// The message is a whole panel (pnlMaintenanceFail), with a text label, a contact
+				// label and a chat link, rather than a plain string.
+				UtilGui.showMessageDialog(pnlMaintenanceFail, "Maintenance Error", JOptionPane.ERROR_MESSAGE);
+			} else {
+				UtilGui.showMessageDialog("The database maintenance succeeded!", "Database Maintenance",
+						JOptionPane.INFORMATION_MESSAGE);
+			}
+		}
 	}
 
 	/** Run queries to reset data from pulled databases. */
@@ -840,9 +882,10 @@
 		{
 			dlgMaintenance.setTitle("Database Maintenance");
 			// Modal, so setVisible(true) in mniFixCorruptionActionPerformed blocks until
-			// maintenanceWork hides the dialog.
+			// MaintenanceWorker.done() hides the dialog.
 			dlgMaintenance.setModal(true);
-			// Closing from the window frame is ignored, so only maintenanceWork can end the wait.
+			// Closing from the window frame is ignored, so only MaintenanceWorker.done() ends the
+			// wait; it runs however the work ends.
 			dlgMaintenance.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 			dlgMaintenance.setName("dlgMaintenance");
 			Container dlgMaintenanceContentPane = dlgMaintenance.getContentPane();
@@ -924,16 +967,18 @@
 	private JMenuItem mniOptimize;
 	private JMenuItem mniSendToFb;
 	/**
-	 * Shared by mniFixCorruptionActionPerformed, which shows it, and maintenanceWork, which hides
-	 * it on every path.
+	 * Shared by mniFixCorruptionActionPerformed, which shows it, and MaintenanceWorker.done(),
+	 * which hides it on every path.
 	 */
 	private JDialog dlgMaintenance;
 	/**
-	 * Reset to 0 at the start of each maintenance run and set to 30 after the backup.
+	 * Shows the running maintenance step as its text: reset to the backup step at 0 at the start
+	 * of each run and moved to the repair step at 30 after the backup.
 	 */
 	private JProgressBar barProgress;
 	/**
-	 * Shown as the message of the error dialog when the repair step fails.
+	 * Shown as the message of the error dialog when the repair step, or anything unexpected,
+	 * fails.
 	 */
 	private JPanel pnlMaintenanceFail;
 }
